The move button on each bulb row opens a popup listing every location, but picking one does nothing. The menu reports the click as unhandled and the chosen bulb is never passed anywhere, so a user cannot move a bulb to another room from this list.

The screen that owns the adapter should be able to learn which bulb was picked and which location was chosen, so it can do the move. Screens that never ask for this should behave as they do today. The picked entry should map to the right location even if the list changes while the menu is open.

Today the adapter is the click listener for every row's move button. `bind` tags each button with its `LightBulbs`, and `onClick` reads that tag into the `data` field. It then builds a `PopupMenu` with one entry per element of `mLocations`. Each entry's id is the location's `hashCode()` and its order is its index in the list. The adapter registers itself as the menu's item-click listener, but `onMenuItemClick` is just `return false`. Nothing consumes the stored bulb or the picked entry, so the whole popup has no effect.

The cause is plain: the adapter has no way to tell anyone about the choice. It also cannot do the move itself. It only knows the bulb's name and icon and the location's name and hash code. Reassigning a bulb probably means persisting it and refreshing the list, which belongs to the owning screen. The fragment builds the adapter with `R.layout.listitem_location_bulb`, `getActivity()` and its `mLocationData` list, and it is the natural place to react.

So I am adding a small nested callback interface, `OnBulbMoveListener`, with one method that takes the bulb and the target `Locations`. A setter registers it. I keep the existing constructors untouched, so the fragment's current call compiles and behaves exactly as before.

I considered a constructor argument for the listener. I rejected it because it would mean yet another constructor pair, and a fragment often wants to set the listener after creating the adapter. Another option was to give the adapter a direct dependency on some data layer. I rejected that because the adapter currently talks only to the models and to `FILES` for drawables.

The listener is optional. If none is registered, `onMenuItemClick` still returns false, exactly as today, so the menu's default handling is unchanged for such screens.

The harder part is turning a `MenuItem` back into a `Locations`. The id alone is a hash code. It might be an identity hash, or an overridden one, and either way two different locations could in principle share it. The order is the index the entry was built from, so it is the most direct key.

There is one subtlety. `mLocations` is the same list object the caller passed in, so the caller can mutate it while the popup is open. An index that was valid when the menu was built may then point at a different location.

So I resolve in two steps. First I take `item.getOrder()`, check that it is inside `0..size-1`, and accept the location at that index only if its `hashCode()` equals `item.getItemId()`. If that check fails, I fall back to a linear search for a location whose hash code matches the id. If nothing matches, I return null, and the click is treated as unhandled. That covers entries removed while the menu was open without throwing `IndexOutOfBoundsException`.

The `data` field is described as the bulb whose move button was clicked last, overwritten by each click. I read it at the start of `onMenuItemClick` and clear it at once. A stale bulb from an earlier popup can then never be reported together with a later pick.

If `data` is null, because no popup set it, I also return false. This can happen if something calls the method directly. Clearing it does not change anything a caller observes today, since nothing reads the field.

An example: `mLocations` holds Kitchen at index 0 and Hall at index 1, and the user taps the move button on a bulb named "Desk" and picks Hall. The entry has order 1 and id `Hall.hashCode()`. Today `onMenuItemClick` returns false and Desk stays where it is. With the new lines, the order check finds Hall at index 1 with a matching hash code. The listener receives Desk and Hall, and the method returns true.

Now suppose Kitchen is removed from the list while the menu is open. Index 1 is then out of range. The search by id still finds Hall at its new index 0, so the listener gets the same answer.

Comments need mending. The file header says a click stores the bulb and opens the menu, so I extend it to say that a pick goes to the registered listener. The comment in `onClick` about ids and order should mention that both are used to resolve the pick. The menu-building loop itself stays as it is, so ids and ordering are unchanged.

A test should pin down several cases. With no listener, a pick returns false. With a listener, a pick reports the tagged bulb and the location at the picked index, and returns true. When the list is reordered or shrunk after the menu is built, the id fallback still finds the right location. A pick whose id matches nothing is ignored. Finally, a second call without a fresh button click reports nothing, because `data` was cleared.

@@ -2,7 +2,8 @@
  * Lists light bulbs, each row with its name, an icon drawn beside the title and a move button.
  * bind hooks every move button to the adapter itself and tags it with its bulb. A click then
  * stores that bulb in the data field and opens a popup menu with one entry per location from the
- * list passed to the constructor.
+ * list passed to the constructor. Picking an entry hands the stored bulb and the chosen location to
+ * the registered move listener, if there is one.
  */
 package com.dalvinix.homebrite.uil.data;
 
@@ -33,6 +34,10 @@
      * The bulb whose move button was clicked last; each click overwrites it.
      */
     private LightBulbs data;
+    /**
+     * Receives the bulb and the location picked from the popup menu; may be null.
+     */
+    private OnBulbMoveListener mMoveListener;
 
     public LocationLightBulbListAdapter(int itemLayoutId, Context context, List<Locations> locations) {
         super(itemLayoutId);
@@ -44,6 +49,14 @@
         super(itemLayoutId, data);
         mContext = context;
         mLocations = locations;
+    }
+
+    /**
+     * Registers the listener told about every move picked from a row's popup menu. Passing null
+     * stops notifications, and picks are then left unhandled.
+     */
+    public void setOnBulbMoveListener(OnBulbMoveListener listener) {
+        mMoveListener = listener;
     }
 
     @Override
@@ -69,7 +82,7 @@
     @Override
     public void onClick(View v) {
         // Menu item ids are each location's hashCode and the order is its index in mLocations, so
-        // entries appear in list order.
+        // entries appear in list order. onMenuItemClick uses both to find the picked location.
         PopupMenu popup = new PopupMenu(mContext, v);
         data = ((LightBulbs) v.getTag());
         int i = 0;
@@ -83,7 +96,43 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return false;
+        // The stored bulb belongs to this one popup; clear it so a later pick cannot reuse it.
+        LightBulbs bulb = data;
+        data = null;
+        Locations target = findLocation(item);
+        if (bulb == null || target == null || mMoveListener == null) {
+            return false;
+        }
+        mMoveListener.onBulbMove(bulb, target);
+        return true;
+    }
+
+    /**
+     * Maps a picked menu entry back to its location. The order is the index the entry was built
+     * from, so it is tried first; the id must still match, in case mLocations changed while the
+     * menu was open, and a search by id covers that case. Returns null when nothing matches.
+     */
+    private Locations findLocation(MenuItem item) {
+        int order = item.getOrder();
+        if (order >= 0 && order < mLocations.size()) {
+            Locations l = mLocations.get(order);
+            if (l.hashCode() == item.getItemId()) {
+                return l;
+            }
+        }
+        for (Locations l : mLocations) {
+            if (l.hashCode() == item.getItemId()) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told when the user picks a location for a bulb from its move popup.
+     */
+    public interface OnBulbMoveListener {
+        void onBulbMove(LightBulbs bulb, Locations location);
     }
 
     public static class BulbViewHolder extends ViewHolderBase {
